When someone scans a card on this money-transfer form, the number lands in the card field and nothing else happens. The country lookup still waits for a separate press of the load-info button, though the scan has already supplied all the lookup needs. We want a scan that changes the card number to start the lookup by itself, with the same validation, outcome and error dialog as the button. A cancelled scan, or one that leaves the number as it was, must start nothing. Typing a number by hand keeps working as it does today, button included.

The form works in two steps: the card number goes in, then a lookup of the card's country decides whether the payment is Russian or foreign. Today the only code that runs that lookup sits inside the click listener of the load-info button. The scan branch of onActivityResult passes the result to CardIoHelper.handleScanResult and stops there.

Scanning exists to spare the user work, so stopping halfway is awkward. The header comment says that editing the card resets the type to undefined, and that checkFields blocks submission while it is undefined. After a scan the user therefore has a full card number and still has to find and press a button before the form can move on. Typing is different, because the form cannot know when the user has finished. A scan delivers the whole number at once, so there is a clear moment to act.

The first thing I need is a way to run the lookup without a click. I move the body of onClick into a private method, loadCardCountry, and let the listener call it. The checks, the request, the handling of the response and the error dialog keep their order and content. The button therefore does exactly what it does now, and the scan path gets the same behaviour without a second copy of the request code.

The obvious shortcut is to call performClick on the button from the scan path. I prefer not to. It would route a programmatic action through a widget, and whether that works probably depends on the state of the button's view just after the user returns from the scanner. A plain method has no such dependency, and its name says what is happening.

The second question is when to call it. The lookup shows a ProgressFragment through the fragment manager. Android delivers onActivityResult just before onResume, and at that point the activity's state can still count as saved. Committing a fragment transaction then can throw IllegalStateException. Calling loadCardCountry straight from onActivityResult would be shorter, but it risks that crash on the very path I am trying to make smoother.

So onActivityResult only records that a lookup is due, in a boolean called lookupAfterScan, and onResume acts on it. By the time the fragment's onResume runs, showing a dialog is allowed again. onResume clears the flag before it starts the lookup. A later resume, for instance after the user switches to another app and back, does not repeat the request.

The third question is how to tell a real scan from a cancelled one. Request code 41 comes back in both cases, and the result code is not something this method interprets today. I would rather not build in assumptions about the scanner's private result codes. Instead I read the card field's value before and after handleScanResult and compare the two with TextUtils.equals, which also copes with a null on either side. If the value is unchanged, nothing is due. This relies on the helper writing the number before it returns, which is probably so but should be confirmed.

Take a scan of 4111111111111111 into an empty field. Under the present code the number is written and the method returns, so the type stays undefined until the button is pressed. Under the new code the values before and after differ, lookupAfterScan becomes true, and onResume calls loadCardCountry. The number passes checkValue if it fits the field's rules, and the request goes out. If the response is "643", the type becomes TYPE_RUSSIAN. If it is "840", the type becomes TYPE_FOREIGN. In both cases refreshProvider follows, just as it does after a press.

Now take a user who already has 4111111111111111 in the field, opens the scanner and backs out. Today the helper is called and nothing more happens. With the change, both readings are 4111111111111111, so the comparison yields false and onResume does nothing beyond the inherited call. Scanning the same card again gives the same result. If the type is still undefined at that point, the button remains the way to load the info.

A scan can also misread the card. loadCardCountry asks checkValue first and returns if it fails, so a bad number never reaches the network. The one visible difference is that the field is now validated right after such a scan, and any error mark it shows probably appears then instead of at the next press. I think that is welcome, because the user still has the card in hand.

The other outcomes need no special treatment. If the request fails, the same ErrorDialog appears and the type stays as it was, so the user can retry with the button. A code with non-digit characters leaves the type unchanged, as it does now. If the result arrives before the card field exists, the null check around the helper call still skips everything, the flag is never set, and onResume has nothing to do.

The flag is deliberately not kept in saved state. It lives only between onActivityResult and the onResume that follows it. If the fragment is destroyed while the scanner is open, the new instance starts with the flag false, and the user falls back to the button. Since onActivityResult assigns the comparison result each time, a cancelled scan can also never inherit a stale true from an earlier one.

The header comment describes the flow of the whole form, so it has to mention that a scan can now start the lookup too. Nothing else in the way the form is used changes: no new text, no new resource and no change to the request, which still carries the card number and the same true flag.

A test should pin down four things. A scan that changes the number leads to exactly one lookup on the next resume, and a second resume leads to none. A cancelled scan, or one that returns the same number, leads to none. An invalid scanned number sends no request. A press of the button still runs the lookup for a valid number, with "643" giving the Russian type and "840" the foreign one. On a device I would also check a scan with the activity stopped behind the scanner, since that is the case the wait for onResume is there to cover.

@@ -6,7 +6,7 @@
  * foreign type. The type then chooses the provider ID and the commission, and it shows or hides
  * the name fields, the amount and the fields after the button. Editing the card resets the type to
  * undefined. While the type is undefined, checkFields blocks submission and offers to run the
- * lookup.
+ * lookup. A scan that changes the card number starts the lookup without a button press.
  */
 package ru.mw.payment.fragments;
 
@@ -57,6 +57,10 @@
      * Holds the last country code received from the lookup. It is not reset when the card changes.
      */
     private String countryCode;
+    /**
+     * Set when a scan has changed the card number. The next onResume clears it and runs the lookup.
+     */
+    private boolean lookupAfterScan;
 
     private enum PaymentType {
         TYPE_RUSSIAN, TYPE_FOREIGN, TYPE_UNDEFINED
@@ -205,56 +209,62 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The lookup runs only when the card number passes validation.
-                    if (getCardField().checkValue()) {
-                        XmlNetworkExecutor executor = new XmlNetworkExecutor(getAccount(),
-                                MCMSPaymentFragment.this.getActivity());
-                        // The request carries the card number string and a true flag, and the
-                        // response storage receives the country code.
-                        executor.setRequest(
-                                new CardCountryRequest(),
-                                new CardCountryRequestVariablesStorage(
-                                        (String) getCardField().getFieldValue(), true),
-                                new CardCountryResponseVariablesStorage());
-
-                        ProgressFragment fragment = ProgressFragment.newInstance(executor);
-                        fragment.setOnResultsLoadedListener(new ProgressFragment.OnResultsLoaded() {
-
-                            @Override
-                            public void onResultsLoaded(IRequest request) {
-                                // The callback's request is cast back to XmlNetworkExecutor to
-                                // reach the parsed response.
-                                CardCountryResponseVariablesStorage storage = (CardCountryResponseVariablesStorage) ((XmlNetworkExecutor) request)
-                                        .getRequest().getResponseVariables();
-                                countryCode = storage.getCountryCode();
-                                // 643 is the numeric country code of Russia
-                                if (TextUtils.isDigitsOnly(countryCode)) {
-                                    // Any other all-digit code becomes the foreign type. A code
-                                    // with non-digit characters leaves the type unchanged.
-                                    setPaymentType("643".equals(countryCode) ? PaymentType.TYPE_RUSSIAN
-                                            : PaymentType.TYPE_FOREIGN);
-                                    // Called after the type is set, so getProviderId already
-                                    // returns the type-specific ID.
-                                    refreshProvider();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(IRequest request, Exception error) {
-                                // On error the type stays as it was, so the button remains and
-                                // submission stays blocked.
-                                ErrorDialog.forThrowable(error).show(
-                                        MCMSPaymentFragment.this.getFragmentManager());
-
-                            }
-                        });
-                        fragment.show(MCMSPaymentFragment.this.getFragmentManager());
-                    }
+                    loadCardCountry();
                 }
             });
         }
         return loadInfoButton;
+    }
+
+    /**
+     * Requests the card's country and sets the payment type from it. Run by the load button and
+     * after a card scan.
+     */
+    private void loadCardCountry() {
+        // The lookup runs only when the card number passes validation.
+        if (!getCardField().checkValue()) {
+            return;
+        }
+        XmlNetworkExecutor executor = new XmlNetworkExecutor(getAccount(), getActivity());
+        // The request carries the card number string and a true flag, and the response storage
+        // receives the country code.
+        executor.setRequest(
+                new CardCountryRequest(),
+                new CardCountryRequestVariablesStorage(
+                        (String) getCardField().getFieldValue(), true),
+                new CardCountryResponseVariablesStorage());
+
+        ProgressFragment fragment = ProgressFragment.newInstance(executor);
+        fragment.setOnResultsLoadedListener(new ProgressFragment.OnResultsLoaded() {
+
+            @Override
+            public void onResultsLoaded(IRequest request) {
+                // The callback's request is cast back to XmlNetworkExecutor to reach the parsed
+                // response.
+                CardCountryResponseVariablesStorage storage = (CardCountryResponseVariablesStorage) ((XmlNetworkExecutor) request)
+                        .getRequest().getResponseVariables();
+                countryCode = storage.getCountryCode();
+                // 643 is the numeric country code of Russia
+                if (TextUtils.isDigitsOnly(countryCode)) {
+                    // Any other all-digit code becomes the foreign type. A code with non-digit
+                    // characters leaves the type unchanged.
+                    setPaymentType("643".equals(countryCode) ? PaymentType.TYPE_RUSSIAN
+                            : PaymentType.TYPE_FOREIGN);
+                    // Called after the type is set, so getProviderId already returns the
+                    // type-specific ID.
+                    refreshProvider();
+                }
+            }
+
+            @Override
+            public void onError(IRequest request, Exception error) {
+                // On error the type stays as it was, so the button remains and submission stays
+                // blocked.
+                ErrorDialog.forThrowable(error).show(
+                        MCMSPaymentFragment.this.getFragmentManager());
+            }
+        });
+        fragment.show(getFragmentManager());
     }
 
     private BankCardField getCardField() {
@@ -280,12 +290,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lookup shows a dialog, which is not safe yet in onActivityResult, so it waits here.
+        if (lookupAfterScan) {
+            lookupAfterScan = false;
+            loadCardCountry();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 41) {
             // A result can arrive before the card field has been created, and it is then skipped.
             if (cardField != null) {
+                String numberBeforeScan = (String) cardField.getFieldValue();
                 CardIoHelper.handleScanResult(data, cardField);
+                // A cancelled scan leaves the number as it was, and no lookup is due then.
+                lookupAfterScan = !TextUtils.equals(numberBeforeScan,
+                        (String) cardField.getFieldValue());
             }
         }
     }
